The page model for secret listings repeats itself and blurs its own terms. The starting value "0" and the JSON keys secret_id and secrets are each written out twice. The private field secrets means a list of wrappers in one class and a single SecretInfo in another, and the pulled date is the one private page field in snake case. Each shared value should be stated once, and each private field should be named for what it holds, so the nesting can be followed safely. JSON keys, defaults and all public methods and fields must stay exactly as they are.

This class is a plain Gson model, so there is no branching to simplify. What makes it awkward is repetition in its literals and one word doing too many jobs. Both src and next start as "0", spelled separately. The key secret_id is written on the page's own field and again inside SecretInfo, and the key secrets is written on the list and again inside QueryInfo. Nothing in the code says that these pairs belong together, apart from two comments that cover part of it.

The word secrets is the harder part. On the page it is a List of QueryInfo. Inside QueryInfo it is one SecretInfo, despite the plural. A reader who meets this.secrets = secrets in two setters has to check the enclosing class to know whether a list or a single object is being stored. The JSON really does nest that way, with secrets holding objects that each have a secrets key, so the wire name has to stay. The Java field name does not, because the SerializedName annotation already separates the two.

The same separation lets me tidy secret_pulled_date. Its annotation carries the key explicitly, so the private field can follow the camel case that secretId and the other private fields around it use. The accessors getSecret_pulled_date and setSecret_pulled_date are another matter. The feed controller calls both, so they keep their names, odd as they look, and only the field and parameter behind them change.

For the literals I want three private constants at the top of the class: one for the starting value, one for each repeated key. An annotation argument must be a constant expression, and a private static final String initialised with a literal qualifies. Nested classes can read private members of the class around them, so QueryInfo and SecretInfo can use the same constants. I leave keys that occur once, such as src and secret_pulled_date, as literals beside their fields, since moving them away would only make the mapping harder to read.

The comment about a missing key leaving "0" in place currently sits on src, although it speaks of next as well. It belongs on the shared starting value, where it describes both fields at once. Gson skips static fields by default, so the constants should not turn up in any JSON. Whether some builder in the program overrides the excluded modifiers still has to be checked, but that would be an unusual setup, and these constants carry no Expose annotation either.

I considered going further and pulling secretId with its annotations into a common base type for the page and SecretInfo. That would remove a few more lines, but the page's field is private while the one in SecretInfo is public, so a shared declaration would have to widen one or narrow the other. It would also probably move secret_id to a different position when an object is written out. That is too much to disturb for one property. I also leave QueryInfo as an inner class, because making it static would break any code that creates it through an outer instance.

Take the input {"next":"42","secrets":[{"secrets":{"secret_id":"a1"}}]}. Today getSrc() gives "0" because src is absent, getNext() gives "42", and getSecrets().get(0).getSecrets() gives a SecretInfo whose secretId is "a1". With the new names the list lands in queries and the inner object in secretInfo, but the keys that Gson matches are still secrets at both levels, and the same calls return the same values.

For an empty object {}, src and next are both "0" and getSecrets() returns null, now and afterwards. I do not turn the missing list into an empty one, since that would be a change of result and not a tidy-up. An explicit null for next still replaces the starting value with null, because Gson assigns it after the initialiser has run. The initialiser itself yields the same string from a constant as from a literal.

Callers should notice nothing. The feed controller passes the query list from OpenSecretVO to setSecrets, and that signature keeps its parameter type. It also compares getSrc() with "EOF" and getNext() with the empty string, and both getters return the fields they return today. The public secretId field in SecretInfo keeps its name and visibility, so direct access to it still compiles. Only code that reached the private fields reflectively by their Java names could be affected, and I would not expect any.

A test worth having parses the nested example above and an empty object, then checks the values through the public getters. It should also write a filled object back out and check that secrets appears as a key at both levels, that secret_id appears both on the page and in the inner object, and that secret_pulled_date keeps its spelling. Those are the places where a slip in a constant or a renamed field would show.

@@ -15,12 +15,24 @@
 public class OpenSecretInfo {
 
     /**
-     * Starts as "0"; when Gson builds the object through the implicit no-argument constructor, a
-     * src or next key missing from the JSON leaves "0" in place rather than null.
-     */
+     * Starting value of src and next. When Gson builds the object through the implicit no-argument
+     * constructor, a src or next key missing from the JSON leaves it in place rather than null.
+     */
+    private static final String START_VALUE = "0";
+
+    /**
+     * Key of the top-level secret id and of the id inside each SecretInfo.
+     */
+    private static final String KEY_SECRET_ID = "secret_id";
+
+    /**
+     * Key of the top-level list and, one level down, of the single SecretInfo in each QueryInfo.
+     */
+    private static final String KEY_SECRETS = "secrets";
+
     @SerializedName("src")
     @Expose
-    private String src = "0";
+    private String src = START_VALUE;
 
     @SerializedName("blocked_users")
     @Expose
@@ -32,7 +44,7 @@
 
     @SerializedName("next")
     @Expose
-    private String next = "0";
+    private String next = START_VALUE;
 
     /**
      * Read from block_id here, while OpenSecretVO reads its field of the same name from
@@ -46,21 +58,21 @@
     @Expose
     private String secretFetchedDate;
 
-    @SerializedName("secret_id")
+    @SerializedName(KEY_SECRET_ID)
     @Expose
     private String secretId;
 
     @SerializedName("secret_pulled_date")
     @Expose
-    private String secret_pulled_date;
+    private String secretPulledDate;
 
     /**
      * Each element wraps its SecretInfo one level down under its own secrets key, so the JSON
      * nests as secrets: [ { secrets: { ... } } ].
      */
-    @SerializedName("secrets")
-    @Expose
-    private List<QueryInfo> secrets;
+    @SerializedName(KEY_SECRETS)
+    @Expose
+    private List<QueryInfo> queries;
 
     public List<String> getBlockedUsers() {
         return blockedUsers;
@@ -87,11 +99,11 @@
     }
 
     public String getSecret_pulled_date() {
-        return secret_pulled_date;
+        return secretPulledDate;
     }
 
     public List<QueryInfo> getSecrets() {
-        return secrets;
+        return queries;
     }
 
     public String getSrc() {
@@ -122,12 +134,12 @@
         this.secretId = secretId;
     }
 
-    public void setSecret_pulled_date(String secret_pulled_date) {
-        this.secret_pulled_date = secret_pulled_date;
-    }
-
-    public void setSecrets(List<QueryInfo> secrets) {
-        this.secrets = secrets;
+    public void setSecret_pulled_date(String secretPulledDate) {
+        this.secretPulledDate = secretPulledDate;
+    }
+
+    public void setSecrets(List<QueryInfo> queries) {
+        this.queries = queries;
     }
 
     public void setSrc(String src) {
@@ -135,16 +147,16 @@
     }
 
     public class QueryInfo {
-        @SerializedName("secrets")
-        @Expose
-        private SecretInfo secrets;
+        @SerializedName(KEY_SECRETS)
+        @Expose
+        private SecretInfo secretInfo;
 
         public SecretInfo getSecrets() {
-            return secrets;
-        }
-
-        public void setSecrets(SecretInfo secrets) {
-            this.secrets = secrets;
+            return secretInfo;
+        }
+
+        public void setSecrets(SecretInfo secretInfo) {
+            this.secretInfo = secretInfo;
         }
     }
 
@@ -153,7 +165,7 @@
      * is filled from the key shared_created.
      */
     public class SecretInfo {
-        @SerializedName("secret_id")
+        @SerializedName(KEY_SECRET_ID)
         @Expose
         public String secretId;
 
